The Stereotypes and Tagged Values pages in the shallow history pane have no children and differ only in type and name, yet each spells out the full set of page attributes. The two values that matter are buried, and a future change to the shared attributes could reach one page and miss the other. State the shared attributes once, keeping the resulting pane exactly as it is.

The Stereotypes and Tagged Values pages are built back to back by the same ten statements: a new PageContainer followed by nine setter calls. Seven of those setters receive identical arguments both times: id, key, spec key, source and constraints are null, position is 0 and dirty is false. Only setType and setName differ. A reader has to compare the two runs line by line to learn that, and nothing keeps them aligned if someone later adjusts the position or the dirty flag on one of them.

I want a small private method that takes the type and the name, sets everything else to the shared values and returns the page. Each page in createPane then becomes one statement that shows just what is particular to it. A loop over type and name pairs would also remove the repetition, but it would hide the page sequence inside an array, whereas the method leaves each page visible at its own point. I also prefer returning the page to having the method add it to the pane, because rv.addItem(pc) then stays in createPane and the order of the pages can still be read there. The method needs nothing from the instance, so it can be static.

Two details need care. The null passed to setConstraints is cast to GridBagConstraints, probably because another overload would otherwise make the call ambiguous, so I keep the cast. I also keep every setter, including those passing null, 0 or false, and in the same order. Dropping them would rest on the defaults of PageContainer, which I would have to check first and which this cleanup has no reason to depend on. The cursor pattern is unaffected: pc is still pointed at a fresh object each time and handed to rv before it is reassigned.

For the first page, the present lines yield a PageContainer with type "StereotypesPage", name "Stereotypes", position 0, dirty false and null for the other five attributes. Calling the new method with "StereotypesPage" and "Stereotypes" performs the same calls with the same values. For the second, "RenveNixPage" and "Tagged Values" likewise go through unchanged, odd type string included, since whatever consumes the tree probably matches on it. Both pages remain separate objects, because the method creates a new one on every call.

The existing comment also names Diagrams, Traceability and References as following this pattern. I leave those for later and limit this step to the adjacent pair; the method is general enough for them to adopt. A test should build the pane and check that Stereotypes comes directly before Tagged Values, that each has its exact type and name, that the remaining attributes hold the values above, and that the two are distinct instances. Such a test should pass both before and after, which is the point of the exercise.

@@ -289,29 +289,11 @@
 
     // Added with no children, so only its type and name set it apart from other pages; the Tagged
     // Values, Diagrams, Traceability and References pages follow the same pattern.
-    pc = new PageContainer();
-    pc.setId(null);
-    pc.setType("StereotypesPage");
-    pc.setKey(null);
-    pc.setSpecKey(null);
-    pc.setPosition(0);
-    pc.setSource(null);
-    pc.setConstraints((GridBagConstraints) null);
-    pc.setName("Stereotypes");
-    pc.setDirty(false);
-
-    rv.addItem(pc);
-
-    pc = new PageContainer();
-    pc.setId(null);
-    pc.setType("RenveNixPage");
-    pc.setKey(null);
-    pc.setSpecKey(null);
-    pc.setPosition(0);
-    pc.setSource(null);
-    pc.setConstraints((GridBagConstraints) null);
-    pc.setName("Tagged Values");
-    pc.setDirty(false);
+    pc = createPage("StereotypesPage", "Stereotypes");
+
+    rv.addItem(pc);
+
+    pc = createPage("RenveNixPage", "Tagged Values");
 
     rv.addItem(pc);
 
@@ -775,4 +757,21 @@
     // Callers receive the fully built tree, and each call to this method creates a new one.
     return rv;
 }
+
+    // Builds a new page that has no children yet and is told apart only by its type and name. The
+    // caller still has to add it to the pane.
+    private static PageContainer createPage(String type, String name)
+    {
+    PageContainer page = new PageContainer();
+    page.setId(null);
+    page.setType(type);
+    page.setKey(null);
+    page.setSpecKey(null);
+    page.setPosition(0);
+    page.setSource(null);
+    page.setConstraints((GridBagConstraints) null);
+    page.setName(name);
+    page.setDirty(false);
+    return page;
 }
+}
